Every tap on a lesson discussion row opens a new screen. A tap on the avatar or the author's name opens that person's profile, and a tap anywhere else opens the discussion. A screen that sets its own click listener still gets this navigation right after its own handling, and it has no way to turn it off. That rules out screens where leaving for a profile makes no sense, and screens where the list is for picking a discussion. Each of the two navigations should be switchable, and both should stay on by default so existing screens behave as they do today.

Today the ViewHolder sends every tap to one onClick method. That method first passes the tap to the optional ItemClickListener, with the raw adapter position. It then returns if the position is NO_POSITION. Otherwise it looks at the id of the tapped view: imageAvatar or textViewName starts ActivityOtherProfile with the author's user id, and anything else starts ActivityDiscussion with the discussion id. Both starts use mContext, the context passed to the constructor. Nothing the listener does can stop the navigation, because the listener's return type is void and the adapter has no state that the navigation checks.

So the listener only gets to see taps and can never replace the built-in behaviour. A screen that wants taps to mean something else, such as choosing a discussion to attach or marking one as selected, would get its own handling followed at once by a new activity on top. A screen where opening a profile does not fit has the same problem: the avatar and the name always lead away. Both fragments that build this adapter pass only a context and a list, and neither sees any way to change this.

What I want is two independent switches on the adapter, one for profile navigation and one for discussion navigation, both on by default. Both fragments call the two-argument constructor and nothing more, so with true defaults their rows behave exactly as they do now.

I considered changing ItemClickListener so that onItemClick returns a boolean meaning "consumed". That would break every existing implementation of the interface, including lambdas, and it mixes two jobs into one callback. A default method would avoid the break, but it still ties the decision to a listener being set. A screen might just want rows that don't navigate, with no listener at all. Plain flags on the adapter are simpler and compatible, and each screen can set them once when it builds the list.

I also considered not registering the child click listeners on the avatar and the name when profile navigation is off, so their taps would fall through to the row. But the switches can change after the ViewHolders exist, and recycled holders are never rebuilt. Checking a field at tap time in onClick covers every holder the same way, and a setter needs no notify call because nothing that is bound depends on it.

A design question follows: when profile navigation is off, what should a tap on the avatar or the name do? If it did nothing, half the row would be dead while the title next to it still opened the discussion, which feels broken. So I treat a tap on the author like a tap on the rest of the row. It opens the discussion if discussion navigation is on, and does nothing beyond the listener if it is off. In onClick this becomes one boolean for "tap on the author" and two branches. The first is author tap with profile navigation on, which opens the profile. The second is an else-if on the discussion flag, which opens the discussion for every other tap, including author taps while profile navigation is off.

The order inside onClick stays as it is. The listener still runs first for every tap, whatever the two switches say, and it still gets the raw position, which can be NO_POSITION. The early return on NO_POSITION still comes before any navigation. The comment about NO_POSITION inside the profile branch stays true, because that branch still sits after the return. I'm not touching the unused context variable taken from App, since it plays no part in this feature.

Some comments need updating. The class header says a tap "then opens either the author's profile or the discussion itself", which is no longer always true, so it should say that either navigation can be switched off and what happens then. The comment in the discussion branch says it is reached for the title, the reply count or the row background. That is now incomplete, because author taps while profile navigation is off also reach it. I'll also give ItemClickListener a short javadoc saying it gets every tap before any built-in navigation and whether or not navigation is on, because that is what lets a screen with both switches off take over tap handling completely.

The fields are mOpenProfileOnClick and mOpenDiscussionOnClick, both initialised to true, each with a comment on what false means. The public surface is a setter and an is-getter for each. The getters are there so a fragment that shares a base class, as the lesson information fragment does through LessonInfoFragmentBase, can read back what it set without tracking it separately. The setters just assign the value.

Here is an example. The adapter has two discussions. At position 1 the discussion has id 42 and user id 7. With today's code, tapping the avatar of row 1 calls the listener with position 1, then starts ActivityOtherProfile with 7. Tapping the title of the same row starts ActivityDiscussion with 42. With the new code and default switches, those two taps do exactly the same thing.

Now call setOpenProfileOnClick(false) and leave discussion navigation on. Tapping the avatar of row 1 calls the listener with position 1, finds that the author branch does not apply, and starts ActivityDiscussion with 42. Tapping the name does the same. Tapping the title still starts the discussion with 42. If setOpenDiscussionOnClick(false) is set as well, all five taps on row 1 reach the listener with position 1 and start nothing. With profile navigation on and discussion navigation off, the avatar still opens profile 7, and the title, count and background only reach the listener.

There are a few edge cases. If both switches are off and no listener is set, rows still look clickable because the click listeners stay registered, but taps do nothing. That is acceptable for a list meant only for reading, and the caller chose it. A tap that arrives while its item is being removed still returns at the NO_POSITION check before any navigation, whatever the switches say. Flipping a switch between two taps takes effect on the next tap, since onClick reads the fields each time.

A test should pin down the default case first: a tap on imageAvatar or textViewName opens the profile, and a tap on textViewDiscussion, textViewDiscussionReplyCount or the item view opens the discussion. That proves the existing fragments are unaffected. It should then cover profile navigation off, where all five views open the discussion, and both switches off, where no activity starts while the listener is still called once per tap with the right view and position. A last case should show that the listener is called even when the position is NO_POSITION and no navigation happens, which keeps the current ordering in place.

@@ -4,7 +4,9 @@
  * layout, and onBindViewHolder fills it from the discussion at that position. Each ViewHolder
  * routes taps on its child views through a single handler. A tap first goes to the optional
  * ItemClickListener, then opens either the author's profile or the discussion itself, using the
- * context passed to the constructor.
+ * context passed to the constructor. Either navigation can be switched off: without profile
+ * navigation, taps on the avatar or the name open the discussion like the rest of the row, and
+ * without discussion navigation those taps reach only the listener.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -37,6 +39,16 @@
      */
     private List<LessonDiscussion> mLessonDiscussions;
     private ItemClickListener mClickListener;
+    /**
+     * Whether a tap on the avatar or the name opens the author's profile. When false, such taps
+     * are treated like a tap on the rest of the row.
+     */
+    private boolean mOpenProfileOnClick = true;
+    /**
+     * Whether a tap on the row opens the discussion. When false, such taps only reach the
+     * ItemClickListener, if one is set.
+     */
+    private boolean mOpenDiscussionOnClick = true;
     /**
      * Used only to start activities from the click handler, while image loads use each view's own
      * context.
@@ -103,6 +115,37 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Turns the built-in profile navigation on or off; it is on by default. When off, the avatar
+     * and the name open the discussion like the rest of the row, as long as discussion navigation
+     * is on. Read at tap time, so no notify call is needed after changing it.
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        this.mOpenProfileOnClick = openProfileOnClick;
+    }
+
+    public boolean isOpenProfileOnClick() {
+        return mOpenProfileOnClick;
+    }
+
+    /**
+     * Turns the built-in discussion navigation on or off; it is on by default. When off, taps that
+     * would open the discussion only reach the ItemClickListener, which lets a screen decide on its
+     * own what a tap on a row means. Read at tap time, so no notify call is needed after changing
+     * it.
+     */
+    public void setOpenDiscussionOnClick(boolean openDiscussionOnClick) {
+        this.mOpenDiscussionOnClick = openDiscussionOnClick;
+    }
+
+    public boolean isOpenDiscussionOnClick() {
+        return mOpenDiscussionOnClick;
+    }
+
+    /**
+     * Receives every tap on a row or its children, before any built-in navigation and whether or
+     * not that navigation is switched on. The position may be RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -147,15 +190,19 @@
                 return;
 
             int i = view.getId();
-            if (i == R.id.imageAvatar || i == R.id.textViewName) {
+            boolean onAuthor = i == R.id.imageAvatar || i == R.id.textViewName;
+            if (onAuthor && mOpenProfileOnClick) {
                 // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
                 // before layout; such taps return above without navigating.
                 ActivityOtherProfile.start(mContext, mLessonDiscussions.get(this.getAdapterPosition()).getUserId());
-            } else {
+            } else if (mOpenDiscussionOnClick) {
                 // Any other tapped view, which means the title, the reply count or the row
-                // background, opens the discussion by its id.
+                // background, opens the discussion by its id. So do the avatar and the name while
+                // profile navigation is off.
                 ActivityDiscussion.start(mContext, mLessonDiscussions.get(this.getAdapterPosition()).getId());
             }
+            // With discussion navigation off, the tap has already reached the listener above and
+            // nothing else happens.
         }
 
     }
